A college record in the probability results holds everything needed to describe that college on screen, but it exposes only raw fields. Each screen has to rebuild the same strings itself: the name with its enrollment code, the plan line, and the probability figure with 0 meaning "not estimated". When chooseSubjectText is missing, the plan line prints "null" even though csFirst, csSecond and csRule may still describe the subject requirement. The record should offer these readings itself, consistently and without nulls, so every view shows a college the same way. Existing getters, setters and bean properties must stay unchanged.

The class is a plain carrier. Every member is a getter or a setter, and the class comment says so. The fields tell a caller everything about one college in a batch: collegeName and collegeEnrollCode, the plan figures planYear and planNum, the subject requirement in chooseSubjectText plus csFirst, csSecond and csRule, and the probability with its probabilityExplain. None of them are combined into anything.

The program already combines them on its own. The college list adapter builds the title as getCollegeName() plus the enrollment code in parentheses when that code is not empty. It builds the plan line as planYear, then "年招生计划: ", then planNum, then "人 ", then chooseSubjectText. It treats a probability of 0 as "nothing to show" and blanks the figure. There are other views over the same list of CollegesDTO, a recruit-students view and an art probability head view. They probably need the same readings. Each one that does has to repeat these rules, and nothing holds them to one definition.

The duplication is not the only cost. It also carries a real gap. When chooseSubjectText is null, string concatenation in the plan line turns it into the literal text "null". Take planYear 2023, planNum 30, chooseSubjectText null, csFirst "物理", csSecond "化学", csRule empty. The adapter's plan line today reads "2023年招生计划: 30人 null". The record still holds a usable requirement in csFirst and csSecond, but nothing uses them as a fallback. The field comment even says none of the subject fields is built from the others.

I want the record to own these derivations. That gives me five read-only helpers. The first is a display name. The second is a subject requirement text that falls back to the cs fields. The third is the plan line built on that requirement text. The fourth is a probability check with a matching text form that treats 0 as not estimated. The fifth is a check for whether there is an explanation to show. Two small private static helpers support them: an emptiness test, and a joiner that appends a non-empty part with a single space separator.

Naming needs care because of bean introspection. The isFit comment already warns that accessor names decide property names here: isIsFit and setIsFit make the property isFit. If I named the helpers getDisplayName or getPlanText, any getter-based serialiser or introspector would suddenly report new properties such as displayName or planText. A response sent back somewhere would then carry extra keys. So the helpers get plain names: displayName, subjectRequirementText, planText, probabilityText, and the has-prefixed checks hasProbability and hasProbabilityExplain. None of these reads as a bean accessor, so the property set of the class stays what it is today. Field-based JSON binding is probably what fills this object. Either way, no field is added, renamed or retyped, so the stored and transmitted format does not move.

I also considered changing getChooseSubjectText itself to fall back to the cs fields. That would alter what existing callers get. The adapter reads it directly and puts it into a styled span, and a caller that checks it for null would change behaviour without warning. A separate method keeps getChooseSubjectText exactly as it is and makes the fallback something callers opt into. For the same reason, getProbability keeps returning the raw int. The 0-means-absent reading lives only in hasProbability and probabilityText.

For emptiness I use null or zero length. The adapter's StringUtils2.isEmpty is probably the same check. I do not call it, because this class imports nothing from the app's utility package and a DTO should not need it. I deliberately do not trim. A value of only spaces therefore counts as present, which probably matches what the screens do today, and I avoid guessing at a different rule.

The subject requirement text returns chooseSubjectText whenever it has text. Otherwise it joins the non-empty values of csFirst, csSecond and csRule in that order with single spaces. If all four are empty it returns an empty string, never null. I keep the order of the fields as declared. I do not invent separators or labels, because nothing in the class says what csRule holds beyond being a String. With the values above, the result is "物理 化学". With chooseSubjectText "物理必选" set, the result is "物理必选" whatever the cs fields hold.

The plan line keeps the exact shape the adapter uses: planYear, the label "年招生计划: ", planNum, "人 ", then the subject requirement text. With the example values it reads "2023年招生计划: 30人 物理 化学" instead of ending in "null". If all subject fields are empty, it ends with the trailing "人 " and nothing after. That is the same shape the adapter produces with an empty chooseSubjectText. planYear and planNum still read 0 when unset, so an unfilled record gives "0年招生计划: 0人 ". I leave that as is, because deciding whether to hide an empty plan is a screen's choice.

The display name returns collegeName followed by the enrollment code in parentheses, or collegeName alone when the code is empty. Here I depart slightly from the adapter's concatenation. A null collegeName becomes an empty string rather than "null", which is the same no-nulls promise the other text helpers make. For collegeName "某大学" with collegeEnrollCode "1001", both the adapter and displayName give "某大学(1001)". With collegeEnrollCode null, both give "某大学".

The probability readings follow the convention the adapter already applies. hasProbability is true for any value other than 0, and probabilityText is "" for 0 and the decimal form otherwise. A negative value is not guarded. It reads as present and prints with its sign, exactly as getProbability() + "" would today. The bounds comment on the field stays true. I extend that comment so it says how 0 is read by the new helpers. hasProbabilityExplain is simply the emptiness check on probabilityExplain, mirroring the visibility rule the adapter uses for the proposal text.

Some comments become false and need fixing. The class comment's claim that every member is a plain getter or setter and that no field is computed no longer holds, so it is rewritten to describe the derived helpers and why they avoid accessor prefixes. The comment over csFirst, csSecond and csRule says none is built from the others. That stays true for the setters but not for the new fallback, so it is reworded. The probability field comment gains the 0-means-not-estimated note. The list comment about null majors and enterHis is untouched, since none of the helpers reads those lists.

Callers need no change. Every getter and setter they use keeps its name, type and behaviour. Switching the adapter and the other views to the helpers can follow separately, screen by screen.

A unit test should pin down several things. subjectRequirementText should prefer a non-empty chooseSubjectText, skip empty or null cs parts without doubling spaces, and return "" rather than null when everything is empty. planText should produce "2023年招生计划: 30人 物理 化学" for the example above. displayName should handle both a null name and an empty code. probabilityText should give "" for 0 and "-5" for -5. Finally, a test should confirm that introspecting the bean still lists the same property names as before, so no serialised output grows new keys.

@@ -1,9 +1,12 @@
 /*
  * Detailed record for one college within a batch: codes, names, category, education level and
  * batch label, subject-choice fields, score ratios, plan and probability figures, a remark, and
- * nested lists of MajorsDTO and EnterHisDTO. Every member is a plain getter or setter, so no field
- * is computed, checked or kept consistent with another. It is the element type of BatchsDTO's
- * colleges list.
+ * nested lists of MajorsDTO and EnterHisDTO. Getters and setters are plain, so no field is checked
+ * or kept consistent with another on write. A few read-only helpers derive display text (the name
+ * with its enrollment code, the subject requirement, the plan line and the probability figure)
+ * from the stored fields. They deliberately avoid get and is prefixes, so bean introspection and
+ * getter-based serialisation see exactly the same properties as the fields above. It is the
+ * element type of BatchsDTO's colleges list.
  */
 package com.talsavel.youyk.bean.entity.probability;
 
@@ -30,8 +33,9 @@
     private boolean dataIsNewly;
     private int year;
     /**
-     * csFirst, csSecond and csRule are stored as separate Strings next to chooseSubjectText; none
-     * is built from the others here.
+     * csFirst, csSecond and csRule are stored as separate Strings next to chooseSubjectText; no
+     * setter derives one from another, but subjectRequirementText() joins the non-empty ones when
+     * chooseSubjectText is empty.
      */
     private String csFirst;
     private String csSecond;
@@ -56,7 +60,8 @@
     private String probabilityExplain;
     /**
      * probability is an int with no bounds check, held alongside the free-text probabilityExplain;
-     * setting one does not change the other.
+     * setting one does not change the other. hasProbability() and probabilityText() read a value
+     * of 0 as "not estimated" rather than as a zero chance.
      */
     private int probability;
     private int recommendType;
@@ -85,6 +90,22 @@
         return chooseSubjectText;
     }
 
+    /**
+     * Returns chooseSubjectText when it holds text. Otherwise joins the non-empty values of
+     * csFirst, csSecond and csRule, in that order, with single spaces. Returns an empty string,
+     * never null, when none of the four holds text.
+     */
+    public String subjectRequirementText() {
+        if (!isEmpty(chooseSubjectText)) {
+            return chooseSubjectText;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, csFirst);
+        appendPart(builder, csSecond);
+        appendPart(builder, csRule);
+        return builder.toString();
+    }
+
     public String getCollegeCode() {
         return collegeCode;
     }
@@ -97,6 +118,18 @@
         return collegeName;
     }
 
+    /**
+     * Returns collegeName followed by collegeEnrollCode in parentheses, or collegeName alone when
+     * the code is empty. A null collegeName reads as an empty string, so the result is never null.
+     */
+    public String displayName() {
+        String name = collegeName == null ? "" : collegeName;
+        if (isEmpty(collegeEnrollCode)) {
+            return name;
+        }
+        return name + "(" + collegeEnrollCode + ")";
+    }
+
     public String getCollegeSourceName() {
         return collegeSourceName;
     }
@@ -153,6 +186,15 @@
         return planYear;
     }
 
+    /**
+     * Returns the enrollment plan line: planYear, the plan label, planNum with its unit and then
+     * subjectRequirementText(). When the subject requirement is empty the line ends after the unit
+     * and its trailing space. Unset plan figures read 0 as usual.
+     */
+    public String planText() {
+        return planYear + "年招生计划: " + planNum + "人 " + subjectRequirementText();
+    }
+
     public int getProbability() {
         return probability;
     }
@@ -161,6 +203,25 @@
         return probabilityExplain;
     }
 
+    /**
+     * A probability of 0 stands for "not estimated". Any other value, including a negative one,
+     * counts as present.
+     */
+    public boolean hasProbability() {
+        return probability != 0;
+    }
+
+    /**
+     * Returns the probability as decimal text, or an empty string when hasProbability() is false.
+     */
+    public String probabilityText() {
+        return hasProbability() ? String.valueOf(probability) : "";
+    }
+
+    public boolean hasProbabilityExplain() {
+        return !isEmpty(probabilityExplain);
+    }
+
     public int getRecommendType() {
         return recommendType;
     }
@@ -302,4 +363,18 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
